An account record carries six switches that block something: access, login, deposit, withdrawal, order and trade. Today each comes back only as the raw string, so every caller has to know which text means "blocked" and cope with a record that has no attributes yet. We want one place that answers whether a given block is in force on an account, and which blocks are in force altogether. It should read "1" as on, as the two swap flags do, and treat anything missing as not blocked. Existing getters and already serialized records must keep working.

The attributes object has two kinds of readers. A few getters interpret what they hold, such as isOpenSwapProtocol and isEnableSwapTestNet, which compare against "1" and return a boolean. The rest hand back the string exactly as stored, and the class comment says outright that callers are left to compare it. For a grade or a discount that is reasonable. For a switch such as access_disabled or deposit_disabled it pushes a rule out to every screen that needs the answer.

The cause is simple: the rule for "on" lives inside the two swap getters and nowhere else. Nothing tells a caller that the disabled switches follow it, and nothing stops one screen from testing for "1" while another tests for a non-empty string. Those two tests disagree as soon as the value is "0", and the result is a deposit button greyed out in one place and live in another.

There is a second burden on callers. The attributes may be absent altogether. The user service already checks both the account and its attributes for null before it asks about the swap test net, and the login verification step builds a fresh AccountData and sets only its process on it. Any code that asks about a block has to repeat that null chain, or it fails on exactly such a half-filled record.

What I want is a question that takes an account and gives a plain answer. I model each block as a constant of an enum, Restriction, with ACCESS, LOGIN, DEPOSIT, WITHDRAW, ORDER and TRADE. Each constant knows which raw getter it reads. On top of that sit two operations: appliesTo answers for a single block, and activeOn collects every block in force on an account.

The obvious alternative is to copy the swap getters and put six more boolean methods on Attrs. I decide against it because of serialization. These classes implement Serializable, and I find no serialVersionUID declared in them. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public getter on Attrs would therefore change the computed value, and a record serialized by an earlier build would be refused on reading.

Whether such records really sit on devices between updates still has to be checked; they may only travel inside a running app. I would rather not depend on the answer. Declaring an explicit serialVersionUID now does not help by itself either, since it would have to equal the value computed for the present class to keep old data readable, and that value can vary between compilers.

A nested enum sidesteps this. Member types do not enter the computation for the enclosing class, so AccountData and Attrs keep the identity they have. I also have to watch for accessor methods: older Java compilers generate a non-private helper when a nested type touches a private member of its outer class, and that helper would count. So the constants go through the public getters only, never through the private fields.

The string "1" now has three users, so it deserves a single definition. I make it a private static final constant, SWITCH_ON, on AccountData, and let both swap getters use it. Private static fields are left out of the serialization computation, and a constant string is inlined where it is used, so it needs neither a static initializer nor an accessor. The swap getters return the same results as before, because only the spelling of the operand changes.

Take an account whose trade_disabled is "1", whose deposit_disabled is "0" and whose other four switches are null. At present a caller gets those strings back and must decide for itself what each means. With the enum, TRADE.appliesTo returns true, DEPOSIT.appliesTo returns false, and activeOn gives a set holding only TRADE. A caller that tested for a non-empty string would have taken the deposit as blocked too.

Now take a new AccountData with nothing set. Asking its attributes for access_disabled today ends in a NullPointerException, since getAttrs returns null. ACCESS.appliesTo returns false for it and activeOn returns an empty set. A null account gives the same two answers. I think that is right for a display question: missing information means no block is known, which matches how the swap flags read a missing value as off.

The comparison stays strict. The comment beside isOpenSwapProtocol already states that "true", "01" and " 1" read as off, and I keep that for the blocks so that there is one rule and not two. That the disabled switches use "1" for on is my inference from the swap flags and their names. It is probably so, but it should be confirmed against the server's description of these attributes before screens start to rely on it.

I also keep the constants independent. It is tempting to say that a block on access implies a block on everything else, but nothing in this record says so, and the server may well set each switch on its own. If ACCESS silently implied TRADE, a caller could no longer tell which switch was really set. The comment on the enum says this, so that a screen wanting the broader rule can combine two constants knowingly.

The set returned by activeOn is built fresh on each call, in declaration order, so a caller can iterate it for a list of notices or change it without touching the account. Nothing is cached, which means that a later change to a switch shows up at the next call. The raw getters stay as they are for anyone already using them. The comments on the file and on Attrs need to point at the new route, since the present advice to compare the string is exactly what I want to end.

Tests should pin down each constant separately: set one switch to "1" with the others null and expect activeOn to hold only the matching constant, for all six. That catches a constant wired to the wrong getter, the likeliest mistake here. Further cases are "0", "true", " 1" and null, each giving false; a null account and an account without attributes; and the two swap getters with "1" and with null. TextUtils is an Android class, so these need an environment that supplies it.

@@ -4,15 +4,23 @@
  * UserAuthStatus and the identity review in IdentityInfo. Two inner records hang off it, a QR code
  * and a set of account attributes. Attrs keeps nearly every switch as a raw string. Only three of
  * its getters interpret a value: the profit calculation mode, and two flags that count as on only
- * for exactly "1".
+ * for exactly "1". The six switches that disable something are read through Restriction, which
+ * tells what is blocked on an account and follows the same rule.
  */
 package com.zentatix.android.account.api.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountData implements Serializable {
+  /**
+   * The only stored text that counts as on for a switch in Attrs.
+   */
+  private static final String SWITCH_ON = "1";
+
   private String reg_country;
   private String reg_account;
   private String mobile;
@@ -121,9 +129,11 @@
 
   /**
    * Attrs is also an inner class and so carries its enclosing AccountData. Apart from the three
-   * interpreting getters, each switch is returned exactly as stored, for callers to compare.
+   * interpreting getters, each switch is returned exactly as stored. To learn whether one of the
+   * disabled switches is on, ask Restriction instead of comparing the string.
    */
   public class Attrs implements Serializable {
+    // xxx_disabled: "1" 表示禁用, 通过 Restriction 判断
     private String access_disabled;
     private int open_profit_calc_mode;
     private String deposit_disabled;
@@ -154,14 +164,14 @@
     public boolean isOpenSwapProtocol() {
       // TextUtils.equals handles null, so a missing value reads as off. "true", "01" and " 1" also
       // read as off; only the exact string "1" counts as on.
-      return TextUtils.equals("1", swap_protocol_enabled);
+      return TextUtils.equals(SWITCH_ON, swap_protocol_enabled);
     }
 
     /**
      * The comparison works the same way as isOpenSwapProtocol: only exactly "1" returns true.
      */
     public boolean isEnableSwapTestNet() {
-      return TextUtils.equals("1", swap_st_enabled);
+      return TextUtils.equals(SWITCH_ON, swap_st_enabled);
     }
 
     public String getPlatform_fee_enabled() {
@@ -267,6 +277,79 @@
     }
   }
 
+  /**
+   * One thing that can be blocked on an account. Each constant reads its own switch in Attrs, by
+   * the same rule as the swap flags: only exactly "1" counts as blocked. No constant implies
+   * another, so ACCESS says nothing about TRADE.
+   *
+   * The checks live here and not on AccountData or Attrs because those declare no
+   * serialVersionUID. A new public method there would change the computed one, and records
+   * serialized by an earlier build could no longer be read. For the same reason the constants use
+   * the public getters only, never the private fields.
+   */
+  public enum Restriction {
+    ACCESS {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getAccess_disabled();
+      }
+    },
+    LOGIN {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getLogin_disabled();
+      }
+    },
+    DEPOSIT {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getDeposit_disabled();
+      }
+    },
+    WITHDRAW {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getWithdraw_disabled();
+      }
+    },
+    ORDER {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getOrder_disabled();
+      }
+    },
+    TRADE {
+      @Override
+      String rawSwitch(Attrs attrs) {
+        return attrs.getTrade_disabled();
+      }
+    };
+
+    abstract String rawSwitch(Attrs attrs);
+
+    /**
+     * A missing account, missing attributes or a missing switch all read as not blocked.
+     */
+    public boolean appliesTo(AccountData account) {
+      Attrs attrs = account == null ? null : account.getAttrs();
+      return attrs != null && TextUtils.equals(SWITCH_ON, rawSwitch(attrs));
+    }
+
+    /**
+     * Returns every restriction in force on the account, in declaration order. The set is new on
+     * each call and empty when nothing is blocked.
+     */
+    public static Set<Restriction> activeOn(AccountData account) {
+      Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+      for (Restriction restriction : values()) {
+        if (restriction.appliesTo(account)) {
+          active.add(restriction);
+        }
+      }
+      return active;
+    }
+  }
+
   public String getReg_country() {
     return reg_country;
   }
